When an address search finds nothing, the suggestion list simply goes blank. The user cannot tell a search without matches from one that has not run yet. A screen should be able to supply a short text that the list shows as its only row when there are no suggestions for a non-blank query. That row is information only: it carries no highlighting, and tapping it must not report an address. It disappears as soon as suggestions arrive or the query is cleared. Screens that supply no text keep the empty list they have today.

The adapter shows exactly one row per address. getItemCount returns addresses.size, and onBindViewHolder always binds addresses[position]. When setItems receives an empty list, the diff sees a new size of 0, every old row goes away and nothing takes their place. The adapter knows at that moment that there was a query and that it produced no suggestions, but it has no way to express that.

Take a list that holds two addresses for the query "Mai", followed by setItems("Maix", emptyList()). Today the old size is 2, the new size is 0, and the list ends up with an item count of 0. With the new lines, the same call still gives 0 because no text is supplied. If the caller also passes "No address found", the new size is 1, getItemCount returns 1 afterwards, and the single row is bound with that text.

The text has to come from outside, since wording and translation belong to the screen. I make it an optional last parameter of setItems, not a constructor argument. The adapter already treats the query as something that arrives together with its list, and this text belongs to the same search result. A new last constructor parameter would also be risky if the listener is passed as a trailing lambda, because that lambda would then bind to the wrong parameter. The search controller calls setItems with the prefix and the suggestions only, and that call compiles unchanged and behaves as before.

The condition for showing the row belongs in setItems, so that callers can pass the same text every time. The row appears only if a text was given, items is empty and the query is not blank. An empty or whitespace-only query is not a search that failed, so the list stays empty in that case. I store the text only when the row is really shown. A non-null shownNoMatchesText therefore always means one row and an empty addresses list, and getItemCount and onBindViewHolder can both rely on that one field.

The diff needs the most care. Once a row can exist without an address behind it, areItemsTheSame must not index into addresses or items whenever either side is the no-matches row, because the list on that side is empty. If "Maix" showed the row and "Mai" then returns two addresses, the old size is 1 and the new size is 2. The present comparison would read addresses[0] from an empty list and throw. The new comparison indexes only when neither side is the special row. Otherwise it answers true only when both sides are, so here the old row is removed and two address rows are inserted.

For contents, the existing rule says that a changed query means a changed row, because the highlighting must be redrawn. That reason does not hold for a row without highlighting. If the user goes on from "Maix" to "Maixy" and still gets nothing, the row should stay still and not rebind on every keystroke. So for this row only the text is compared, and an unchanged text produces no change event. Address rows keep the comparison of query and address exactly as it is.

I reuse the existing view holder and its suggestionText instead of adding a second view type, which would probably need its own layout for what is just one line of text. The price is that views are recycled between the two kinds of row. A view that last showed an address still has a click listener that reports that address, so bindNoMatches has to clear it. Android's setOnClickListener also makes a view clickable, even when it is given null, so isClickable must be set to false after that call. When the view later shows an address again, bind sets a listener and thereby makes it clickable once more.

The replacement order in setItems still matters. The stored text has to be replaced together with the list and the query, after calculateDiff and before dispatchUpdatesTo, since both the item count and the binding now depend on it. The comments that speak only of the list and the query have to mention the text as well.

Tests should pin down an item count of 0 for an empty result without a text, 1 with a text and the query "Maix", and 0 with a text and a blank query. They should also cover switching from the row to addresses and back, no change event when only the query differs, and a recycled address view that no longer calls the listener. Before the screen supplies a text, it still has to be checked that it does not already show its own empty message.

@@ -2,8 +2,9 @@
  * Shows address suggestions in a list, with the text that matches the current query highlighted,
  * and passes a tapped address to the listener. The adapter owns both the address list and the
  * query. The inner view holder reads both when it binds a row, so each row is drawn with the query
- * that came with its list. setItems compares the old and new lists first, then replaces the stored
- * list and query, then dispatches the row updates.
+ * that came with its list. If a search finds nothing, a text from the caller can be shown as the
+ * only row. setItems compares the old and new rows first, then replaces the stored list, query and
+ * text, then dispatches the row updates.
  */
 package de.quaneza.mobile.main.profile
 
@@ -26,8 +27,17 @@
     private val addresses = mutableListOf<Address>()
     private var currentQuery = ""
 
-    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
-        holder.bind(addresses[position])
+    // Non-null only while the no-matches row is shown. addresses is empty then.
+    private var shownNoMatchesText: String? = null
+
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        val text = shownNoMatchesText
+        if (text != null) {
+            holder.bindNoMatches(text)
+        } else {
+            holder.bind(addresses[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder =
         SuggestionViewHolder(
@@ -35,34 +45,52 @@
                 .inflate(R.layout.address_suggestion_item, parent, false)
         )
 
-    fun setItems(currQuery: String, items: List<Address>) {
+    /**
+     * If [noMatchesText] is given, it is shown as the only row when [items] is empty and
+     * [currQuery] is not blank. That row cannot be tapped.
+     */
+    fun setItems(currQuery: String, items: List<Address>, noMatchesText: String? = null) {
+        val newNoMatchesText =
+            noMatchesText?.takeIf { items.isEmpty() && currQuery.isNotBlank() }
+
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getNewListSize(): Int = items.size
+            override fun getNewListSize(): Int = if (newNoMatchesText != null) 1 else items.size
 
-            override fun getOldListSize(): Int = addresses.size
+            override fun getOldListSize(): Int = getItemCount()
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                addresses[oldItemPosition] == items[newItemPosition]
+                if (shownNoMatchesText == null && newNoMatchesText == null) {
+                    addresses[oldItemPosition] == items[newItemPosition]
+                } else {
+                    shownNoMatchesText != null && newNoMatchesText != null
+                }
 
-            // If the query has changed, every pair counts as changed, even when the addresses are
+            // If the query has changed, every address pair counts as changed, even when both are
             // equal. All rows then rebind to redraw the highlighting. For example, the same two
             // addresses with the query going from "Ma" to "Mai" give areItemsTheSame true and
-            // areContentsTheSame false, so both rows get a change event.
+            // areContentsTheSame false, so both rows get a change event. The no-matches row has no
+            // highlighting, so only its text is compared.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (currentQuery == currQuery) && (addresses[oldItemPosition] == items[newItemPosition])
+                if (newNoMatchesText != null) {
+                    shownNoMatchesText == newNoMatchesText
+                } else {
+                    (currentQuery == currQuery) &&
+                        (addresses[oldItemPosition] == items[newItemPosition])
+                }
         })
 
-        // calculateDiff has already finished comparing against the old list and old query. Both
-        // must be replaced before dispatchUpdatesTo, because the rebinds it triggers read
-        // addresses and currentQuery.
+        // calculateDiff has already finished comparing against the old list, query and text. All
+        // three must be replaced before dispatchUpdatesTo, because the rebinds it triggers read
+        // addresses, currentQuery and shownNoMatchesText.
         addresses.clear()
         addresses.addAll(items)
         currentQuery = currQuery
+        shownNoMatchesText = newNoMatchesText
 
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = addresses.size
+    override fun getItemCount() = if (shownNoMatchesText != null) 1 else addresses.size
 
     /**
      * It is declared inner so that bind can reach the adapter's formatter, listener and
@@ -80,5 +108,14 @@
 
             itemView.setOnClickListener { listener.accept(addr) }
         }
+
+        fun bindNoMatches(text: String) {
+            suggestionText.setText(text)
+
+            // A recycled view may still have the listener of an address row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
